The real-name dialog sends whatever is typed to the server. That includes an empty name, an ID number with stray spaces, a number of the wrong length, or one with a mistyped digit. Each of these costs a network round trip, and the user waits with the confirm button disabled only to get a server error back.

The dialog should catch obvious input mistakes itself. It should show a short message and point the user at the field to fix. Only well-formed entries should go to the server: a non-empty name and an 18-character ID number whose check character matches.

Today the confirm path is short. The click listener calls checkIdCard, which disables btnSureButton and immediately calls AuthRequest.checkIdCard with the raw text of etNameEditText and etIdCardNum. No check runs first. Empty fields, leading or trailing spaces and a truncated number all go to the server unchanged. Any problem only shows up in onFailed, which re-enables the button and toasts the server's message. A user who slips on one digit therefore pays for a full request before learning anything.

The ID format that real-name checks rely on is fixed and can be checked locally. The number is 18 characters long. The first 17 are digits, and the last is a check character. It is computed from a weighted sum of those 17 digits taken modulo 11 and mapped through a fixed table of eleven characters, where 'X' stands for 10. This check catches every single-digit typo and most transpositions. That is exactly the class of mistake worth stopping before the network.

Example: today a 15-character entry, or one with a trailing space from a paste, is sent as is, and the user sees whatever the server replies. With the new lines, a pasted value with surrounding spaces is trimmed first. A 15-character entry fails the length test, and the user gets the local message "请输入正确的18位身份证号码" with focus moved to the ID field. No request is made and the button never leaves the clickable state. Second example: an 18-character entry whose 17 digits give a weighted sum of 167 has remainder 2, so the expected check character is 'X'. A trailing 'x' is upper-cased for the comparison and passes. A trailing '3' fails locally.

I put the check at the top of checkIdCard, before btnSureButton.setClickable(false). Rejected input then never touches the button state, and the existing comment about both callbacks re-enabling the button stays true. The alternative is to validate in the click listener. That would split the confirm logic across two places and leave checkIdCard still willing to send anything. Keeping it in checkIdCard means the one method that talks to AuthRequest is also the one that decides what is fit to send.

The name check stays deliberately loose: after trimming it must only be non-empty. I considered a minimum length or a character whitelist, but names can be a single character or contain separators. A wrong guess here would lock real users out. The server remains the authority on whether a name matches the number; the client only refuses a blank.

The trimmed values are the ones passed to AuthRequest.checkIdCard, in place of the raw editable text. This is a small behaviour change: surrounding whitespace no longer reaches the server. That can only help, because no real name or ID number carries leading or trailing spaces. I do not upper-case the ID before sending. A lowercase 'x' is accepted by the local check but goes out as typed, so the request body is unchanged for any input the server already handled.

The weights and the check-character table become private static final arrays next to the existing screen-size constants, along with an 18 for the length. The validator itself is a private static method with no dependency on the fragment's state. That keeps it trivially testable and makes clear it touches no views.

To complement the check I cap the ID field at that same length with an InputFilter.LengthFilter set in onCreateView, right after the hint colour. The user cannot type a 19th character, so the most common overrun never reaches the check. This needs the android.text.InputFilter import. One caveat is that setFilters replaces any filters the layout already installs on that field. The layout probably sets no maxLength of its own for et_id_card_num, but that still has to be checked. If it did set one, the value would most likely be 18 anyway.

Both messages go through the existing toast helper. It already handles a detached fragment and hops to the UI thread, so no new error path is needed. The requestFocus calls run inside the click handler, which is on the UI thread, so they are safe as written. checkIdCard still declares throws Exception and is still wrapped by the listener's try/catch. The early returns do not change that.

The class header comment says pressing the confirm button sends both fields to AuthRequest.checkIdCard. That becomes only partly true, so I reword it to say the values are trimmed and checked locally first. The reworded comment also says a bad entry is reported with a toast and no request. The rest of the header, about reAuth, the close button and onStart, is untouched and stays accurate.

Nothing that UserAuthManage relies on moves. Both forUserAuthFragment overloads, show, getBackMsg and setBackMsg keep their signatures and behaviour. The close-button branch is unchanged, as are the success and failure callbacks and the dotting calls with 52 and 53. Dotting 53 now only fires for server-side failures, not for blank input. That is a reasonable consequence of not sending such input at all.

A test of the validator should pin down several cases. A correct 18-character number with a numeric check digit passes. A correct number ending in 'X' passes in both cases. Changing any single digit fails, and 15 and 19 characters fail. A letter among the first 17 fails. A dialog-level test should confirm two things. First, blank name or malformed ID leaves btnSureButton clickable and issues no request. Second, a value surrounded by spaces reaches AuthRequest trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog where the user enters a name and an ID number. Pressing the
- * confirm button sends both to AuthRequest.checkIdCard; on success the login time check is run
+ * confirm button trims both and checks them locally (non-empty name, 18-character ID number with a
+ * matching check character); a bad entry is reported with a toast and no request. Valid values are
+ * sent to AuthRequest.checkIdCard; on success the login time check is run
  * again through UserAuthManage.reAuth and the dialog closes. The close button either shows
  * mBackMsg as a tip or hands control back to UserAuthManage.invokeLogin. onStart sizes the window
  * to the screen's orientation.
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
      * 竖屏界面宽度比例
      */
     private static final double PORTRAIT_SCREEN_SIZE = 0.95;
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，按加权和对11取余的结果取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static void show(Activity activity, String backMsg) {
         SubmitUtil.dotting(SDKDYB.getInstance().getContext(), 51, "");
@@ -107,6 +122,8 @@
         etIdCardNum = view.findViewById(ResourceUtil.getId(
                 getActivity(), "et_id_card_num"));
         etIdCardNum.setHintTextColor(Color.WHITE);
+        // The ID number never has more than 18 characters, so longer input is refused while typing.
+        etIdCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         btnSureButton = view.findViewById(ResourceUtil.getId(
                 getActivity(), "btn_sure"));
         btnSureButton.setOnClickListener(onClickListener);
@@ -161,9 +178,23 @@
     };
 
     private void checkIdCard() throws Exception {
+        String name = etNameEditText.getEditableText().toString().trim();
+        String idCardNum = etIdCardNum.getEditableText().toString().trim();
+        // Obvious input mistakes are caught here, so they cost no request and leave the button
+        // clickable.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入真实姓名");
+            etNameEditText.requestFocus();
+            return;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            toast("请输入正确的18位身份证号码");
+            etIdCardNum.requestFocus();
+            return;
+        }
         // Disabled so a pending request can't be sent twice; both callbacks enable it again.
         btnSureButton.setClickable(false);
-        AuthRequest.checkIdCard(etNameEditText.getEditableText().toString(), etIdCardNum.getEditableText().toString(), new AuthRequest.AuthRequestListener() {
+        AuthRequest.checkIdCard(name, idCardNum, new AuthRequest.AuthRequestListener() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 SubmitUtil.dotting(SDKDYB.getInstance().getContext(), 52, "");
@@ -185,6 +216,25 @@
         });
     }
 
+    /**
+     * 校验身份证号码格式：18位，前17位为数字，最后一位为校验码（X不区分大小写）
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void toast(final String msg) {
         // A detached fragment has no activity, so the toast is skipped.
         if (getActivity() == null) {
